The code input treats whatever arrives in one text change as a single entry. Pasting a full four-character code therefore puts all of it in the first box, and the listener is told the code is incomplete. Pasted text should spread over the boxes one character each, continuing after what is already entered, skipping whitespace inside longer text and dropping any surplus. A screen that already knows a code should also be able to fill it in, replacing the current input, with the listener told the result once. Typing single characters must behave as it does today.

The widget's model is a list called codes with at most four entries, and its own comment says that one entry is whatever text arrived in a single change, so pasted text becomes one entry. That is fine as long as a change is one keystroke. It stops being fine when the change is a paste or a keyboard suggestion carrying several characters, because completeness is judged by the number of entries and not by the number of characters.

The cause sits in afterTextChanged. It empties the field, checks that codes has fewer than four entries, and then adds s.toString() whole. Nothing looks at the length of the text beyond it being non-empty. dispatchResult then compares codes.size() with 4, so a full code that arrives at once counts as one quarter of a code.

Take an empty widget and a paste of "1234". Today codes becomes a list with the single entry "1234", the first box gets all four characters, and the listener receives onIncomplete. If the user then types 5, 6 and 7 to fill the other boxes, the size reaches four and onComplete receives "1234567", which is not a four-character code at all. With the new behaviour the same paste gives the entries "1", "2", "3" and "4", and onComplete receives "1234" straight away.

The remedy belongs where entries are made, so I split the text there and keep the meaning of the list simple: one entry is one character. The alternative would be to leave entries as chunks and have dispatchResult count the characters of the joined code. That would report completion properly, but the first box would still show the whole code, and the padding, which is driven by the number of entries, would still be wrong. Splitting at the source makes the boxes, cursor, padding and completion agree without special handling in any of them.

The same splitting step serves a second need. The widget has getPhoneCode to read the code but no counterpart to put one in, so a screen that knows the code, for instance from a received message, has no direct way to show it. I add setPhoneCode as that counterpart. It empties the list, appends the given characters and calls refreshViews once. Going through the EditText instead would append to existing input and not replace it, so I work on the list directly.

Refreshing once per call matters for the listener. If I refreshed after each character, a paste of four would produce three onIncomplete calls before the onComplete, and a screen that reacts to onIncomplete, perhaps by disabling a button, would flicker through states the user never sees. So the helper only changes the list and returns whether anything was added, and its callers decide about refreshing. The text callback refreshes only when the list grew, which keeps the present rule that input into a full widget is dropped silently.

Existing input needs a decision. Suppose "9" is typed and then "12 34" is pasted. Today the entries are "9" and "12 34", two in all, and the result is onIncomplete. In the new version they are "9", "1", "2" and "3", the final "4" finds no free box, and onComplete receives "9123". I considered letting a long paste replace what is there, but then the same gesture would append or replace depending on its length, which is hard to predict. Appending and dropping the surplus follows what the field already does with late input.

Whitespace is skipped only when the text is longer than one character. Codes are often copied as "12 34" or with a stray leading space, and there the space is grouping and not content. A lone space typed today becomes an entry, though, and I leave that alone, since typing has to give the same result as before. A paste made only of several spaces adds nothing and so triggers no refresh, whereas today it would take up a box.

A single symbol outside the basic plane occupies two Java chars, and today it lands in one box because the change is stored whole. Splitting by char would tear it into two broken halves, so I step through the text by code point instead. Symbols composed of several code points would still be spread out, which I accept for a widget whose job is short codes.

The number four now matters in one more place, the loop that fills the list, so I give it a name, CODE_LENGTH, and use it there, in dispatchResult and in the cursor condition of setEditPaddingStart. The limit that stops filling and the limit that declares completion must never drift apart. The value stays 4, so the cursor still shows for one to three entries only. The class comment and the comment on codes both describe the chunk model and have to be rewritten.

For callers the public surface only grows. YoungModePasswordActivity registers listeners and calls requestInputFocus and clearInput, and none of those signatures change. One thing to watch is that setPhoneCode notifies the listener synchronously, so calling it from inside a listener method re-enters that listener; I say so in its comment. It also still has to be checked whether the layout caps the length of the edit field. If it does, pasted text is probably cut before the callback runs, and the cap would have to be lifted there for pasting to benefit.

A test should pin down the paste of "1234" into an empty widget with exactly one onComplete and no onIncomplete, the "9" then "12 34" case ending in "9123", and four single keystrokes giving the same calls as before. For setPhoneCode it should cover replacing earlier input, a short code such as "12" reporting onIncomplete with two boxes filled, and an empty string leaving every box empty. Deleting after a paste is worth a case too, since one press now takes away one character where it used to take away the whole pasted text.

@@ -1,9 +1,10 @@
 /*
- * Collects up to four pieces of input through one EditText and shows them in four TextViews. Each
- * text change is moved into the codes list and the field is emptied again, while a delete key
- * press removes the last entry. Both paths end in refreshViews, which redraws the boxes, shifts
- * the edit field's start padding, sets the cursor and tells the listener whether the code is
- * complete. getPhoneCode joins the entries in order.
+ * Collects a four-character code through one EditText and shows it in four TextViews. Each text
+ * change is split into characters, which move into the codes list, and the field is emptied again,
+ * while a delete key press removes the last entry. setPhoneCode fills in a code from outside. All
+ * three paths end in refreshViews, which redraws the boxes, shifts the edit field's start padding,
+ * sets the cursor and tells the listener whether the code is complete. getPhoneCode joins the
+ * entries in order.
  */
 package com.drabenix.wawaji.widget;
 
@@ -29,10 +30,15 @@
 
 public class PhoneCode extends RelativeLayout {
 
+    /**
+     * Number of boxes, and so the number of entries in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private Context context;
     /**
-     * Entries in input order, at most four; one entry is whatever text arrived in a single change,
-     * so pasted text becomes one entry.
+     * Entries in input order, at most CODE_LENGTH; one entry is one character, so pasted text
+     * spreads over several entries.
      */
     private List<String> codes = new ArrayList<>();
     private TextView code1View, code2View, code3View, code4View;
@@ -92,6 +98,18 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces whatever has been entered with the given code, one character per box. Whitespace
+     * within the code is skipped and surplus characters are dropped; a shorter code leaves the
+     * remaining boxes empty, and the empty string empties them all. The listener is told the
+     * result once, before this method returns, so a call from inside the listener re-enters it.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        addEntries(code);
+        refreshViews();
+    }
+
     private void init() {
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -125,11 +143,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field re-enters this callback with empty text, which the length
-                // check skips; input after the fourth entry is dropped.
+                // check skips; input that adds no entry, as when all boxes are taken, is dropped
+                // without a refresh.
                 if (s != null && s.length() > 0) {
                     codeEdit.setText("");
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    if (addEntries(s.toString())) {
                         refreshViews();
                     }
                 }
@@ -153,6 +171,29 @@
         });
     }
 
+    /**
+     * Appends the text to the entries, one character per entry, until all boxes are taken; the rest
+     * is dropped. Returns whether any entry was added. The views are left to the caller, so that
+     * the listener hears of the whole text once.
+     */
+    private boolean addEntries(String text) {
+        int sizeBefore = codes.size();
+        // A single typed space is kept as an entry; in longer text whitespace only groups the
+        // characters, as in "12 34".
+        boolean skipWhitespace = text.length() > 1;
+        int index = 0;
+        while (index < text.length() && codes.size() < CODE_LENGTH) {
+            // Step by code point so that a surrogate pair stays together in one box.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (skipWhitespace && Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            codes.add(new String(Character.toChars(codePoint)));
+        }
+        return codes.size() > sizeBefore;
+    }
+
     private void refreshViews() {
         String code1 = (codes.size() >= 1)? codes.get(0): "";
         String code2 = (codes.size() >= 2)? codes.get(1): "";
@@ -174,7 +215,7 @@
         if (inputListener == null) return;
         // onComplete fires only at exactly four entries, with the joined code; every other
         // refresh, including a deletion from four, reports onIncomplete.
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onComplete(getPhoneCode());
         } else {
             inputListener.onIncomplete();
@@ -189,7 +230,7 @@
 
         // The cursor shows only while one to three entries exist; it is hidden both when empty and
         // when full.
-        if (sourceSize > 0 && sourceSize < 4){
+        if (sourceSize > 0 && sourceSize < CODE_LENGTH){
             codeEdit.setCursorVisible(true);
         } else {
             codeEdit.setCursorVisible(false);
